An output value holds one expression that can be of several kinds, but the class only hands it out under the general expression type. Anyone who needs a particular kind, such as a literal, has to do their own null check, type test and cast. Let callers ask for the expression as a given kind and learn safely when it is absent or of another kind. Existing accessors must behave as they do now.

Today the only getter for the expression is getLogicalExp(), which returns the field as a CompiledExpression and nothing narrower. The static type says nothing about which concrete kind is inside, and the field can be null if nothing has been set. A caller who cares about one kind therefore has to fetch the value, test it with instanceof and cast it. LookupExpType keeps an OutputValue in a field and CompileLookupExpression takes one as a JSON-bound parameter, so lookup code is probably where that question comes up most: whether a lookup yields a plain literal or something computed.

I want one typed accessor next to the getter, logicalExpAs, which takes the wanted class and returns an Optional of that class. The alternative is a separate getter for each kind, but that means a family of near-identical methods that has to grow whenever a new kind of expression is allowed. A single generic method needs no upkeep. I bound the type parameter by CompiledExpression so that asking for an unrelated class such as String fails at compile time instead of always coming back empty. The name avoids the get and is prefixes, and the method takes an argument, so bean-style JSON handling should not mistake it for a property.

Take an output value holding a LiteralExpType. At present getLogicalExp() gives that object typed as CompiledExpression, and the caller must cast it to reach anything specific to literals. With the new method, logicalExpAs(LiteralExpType.class) gives an Optional containing the same instance, already typed, while logicalExpAs(FuncallType.class) gives an empty Optional. For an output value with nothing set, getLogicalExp() returns null, and the new method returns an empty Optional for every class asked for, because Class.isInstance is false for null.

An empty result therefore covers two situations, no expression at all and an expression of a different kind. I think that is right for a caller who only wants to act on one kind, and the Javadoc should say so; whoever needs to tell the two apart still has getLogicalExp(). Matching follows isInstance, so a supertype also matches: passing CompiledExpression.class returns whatever is set. Passing null as the class is a programming mistake and ends in a NullPointerException from the isInstance call, which I leave as it is. The object handed back is the live one and not a copy, just as with the getter.

The getter's body and signature stay untouched, and the only other thing needed is the import of java.util.Optional. A test should pin down four cases: the matching kind returns the identical instance, a different kind returns empty, an unset expression returns empty, and CompiledExpression.class returns whatever is held. It is also worth checking that a JSON round trip of a lookup with an output value gives no extra property, since I am inferring that from the method's shape.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Optional;
 import java.util.Stack;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -81,6 +82,32 @@
      */
     public CompiledExpression getLogicalExp() {
         return logicalExp;
+    }
+
+    /**
+     * Gets the value of the logicalExp property as the given kind of expression.
+     * 
+     * <p>The result is empty both when no expression is set and when the expression is of
+     * another kind. Use {@link #getLogicalExp() } to tell the two apart.
+     * 
+     * @param <T>
+     *     the wanted kind of expression
+     * @param type
+     *     class of the wanted kind, for example
+     *     {@link LiteralExpType }
+     *     or {@link FuncallType };
+     *     a supertype matches as well, so {@link CompiledExpression } accepts any expression
+     * @return
+     *     the expression itself, not a copy, if it is an instance of the given class,
+     *     otherwise an empty {@link Optional }
+     *     
+     */
+    public <T extends CompiledExpression> Optional<T> logicalExpAs(Class<T> type) {
+        // isInstance is false for null, so an unset expression needs no check of its own.
+        if(type.isInstance(logicalExp)) {
+            return Optional.of(type.cast(logicalExp));
+        }
+        return Optional.empty();
     }
 
     /**
